A lazy value's handler runs when a read finds the value already computed, but not when a read has to wait on the lock while another thread computes it. Such a read gets the same finished value with no handler call, so whether the handler runs depends on timing. Let whoever creates the lazy choose to have the handler run for those waiting reads too, once the lock is released. The read that computes the value should still not call it. Without that choice, behaviour must stay as it is today, so existing callers are unaffected.

The getter has two ways to return a value that already exists. The unlocked path sees that `_v1` is not `UNINITIALIZED_VALUE_EX`, invokes `exceptionHandler` and returns. The other way is inside `synchronized(lock)`: a thread sees the sentinel, waits for the lock, and then finds through `_v2` that another thread has stored the value. That second path returns `_v2` directly and never touches the handler. The existing comment states this openly, so it is a known property of the class, but a caller has no means of changing it.

The gap matters for a handler that must run whenever an existing value is handed out. Suppose the initializer returns "pkg" and the handler increments a counter. Thread A starts computing, thread B reads while A holds the lock, and thread C reads after both are done. Today A adds 0, B adds 0 and C adds 1, so the counter ends at 1. If B arrives slightly later, it takes the unlocked path and the counter ends at 2. The value B receives is the same in both cases; only the timing differs.

I am making this an option instead of changing the rule for everyone. The resource code already constructs this class with an initializer, a handler and a lock, and it gets the present behaviour. Its handler probably does something with side effects, so extra calls could surprise it. A trailing constructor parameter, `handleLockedReads`, with a default of false keeps that three-argument call compiling and leaves its results alone. With the option on, the example above always ends at 2: A adds 0, B adds 1 and C adds 1.

The simplest change would be to invoke the handler right where `_v2` is found, but that would run caller code while the lock is held. A slow handler would then hold up every other waiting reader, and a handler that takes a second lock could deadlock with a thread that acquires the two in the opposite order. Instead I record the outcome in a local `alreadyComputed`, leave the `synchronized` block, and only then decide whether to call the handler. This matches the unlocked path, where the handler also runs outside this getter's own locking.

I also considered calling the handler on every first read, including the one that computes the value. That would be a different feature. The computing read has just run the initializer, while the waiting read receives someone else's finished value, exactly as an unlocked read does. The flag therefore covers only the waiting case, and the computing branch leaves `alreadyComputed` false whatever the option says.

Failure cases follow from where the flag is set. If the initializer throws, the exception leaves the `synchronized` block before `_value` is assigned and before the handler check is reached. The next waiting thread then still finds the sentinel and computes the value itself, so it counts as a computing read and calls no handler. If the handler throws on a waiting read, the value is already stored and the lock already released, so the exception reaches only that reader. A computed null also works, because the check compares identity with the sentinel and does not test for null.

The locked block appears twice in the getter, once in each of its two branches, and both need the same treatment. If only one were updated, the option would work or not depending on which branch a read takes. The comment saying that only the unlocked path calls the handler also has to change, since it is no longer true once the option is set. The parameter itself needs documentation that names the computing read as the exception.

A test should hold the initializer open with a latch, start a second reader, wait until it is blocked on the lock, and then release the latch. With the option set, the handler should have run once, and from that second reader. With the default, it should not have run at all. A further case should have the handler check `Thread.holdsLock` on an explicit lock object and expect false, which pins the call outside the lock. A single-threaded first read with the option set should leave the count at 0, and a second read should bring it to 1.

@@ -3,16 +3,27 @@
  * value under a lock, and later reads skip the lock and call the handler before returning. _value
  * starts as the UNINITIALIZED_VALUE_EX sentinel and is volatile, so a value written inside the
  * lock is visible to the unlocked fast path. Once the value is computed, the initializer reference
- * is cleared so the state it captured can be collected.
+ * is cleared so the state it captured can be collected. A read that waits on the lock while another
+ * thread computes the value skips the handler by default; handleLockedReads makes it call the
+ * handler as well.
  */
 package com.mimenix.effectplatform.resource
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * @param initializer computes the value on the first read.
+ * @param ex handler called when a read returns an already computed value.
+ * @param lock object to synchronize on, or null to use this instance.
+ * @param handleLockedReads whether a read that finds the value computed only after taking the lock
+ * also calls the handler. The call happens outside the synchronized block. The read that computes
+ * the value never calls the handler, whatever this is set to.
+ */
 internal class SynchronizedLazyImplEx<out T>(initializer: () -> T,
                                              ex : () -> Unit,
-                                             lock: Any? = null) : Lazy<T> {
+                                             lock: Any? = null,
+                                             private val handleLockedReads: Boolean = false) : Lazy<T> {
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -52,12 +63,15 @@
                         return _v1 as T
                     }
 
-                    // The read that computes the value, and any read that first sees it only
-                    // inside the lock, return without calling the handler; only the unlocked fast
-                    // path calls it.
-                    return synchronized(lock) {
+                    // The read that computes the value returns without calling the handler. A read
+                    // that first sees the value inside the lock calls it only when
+                    // handleLockedReads is set, and only after leaving the synchronized block, so
+                    // a slow handler does not hold up other waiting readers.
+                    var alreadyComputed = false
+                    val result = synchronized(lock) {
                         val _v2 = _value
                         if (_v2 !== UNINITIALIZED_VALUE_EX) {
+                            alreadyComputed = true
                             @Suppress("UNCHECKED_CAST") (_v2 as T)
                         } else {
                             // If the initializer throws, _value stays the sentinel and initializer
@@ -68,6 +82,10 @@
                             typedValue
                         }
                     }
+                    if (alreadyComputed && handleLockedReads) {
+                        exceptionHandler?.invoke()
+                    }
+                    return result
                 }
             } else {
                 val _v1 = _value
@@ -78,9 +96,13 @@
                     return _v1 as T
                 }
 
-                return synchronized(lock) {
+                // Same rule as above: the handler runs outside the lock, and never for the read
+                // that computes the value.
+                var alreadyComputed = false
+                val result = synchronized(lock) {
                     val _v2 = _value
                     if (_v2 !== UNINITIALIZED_VALUE_EX) {
+                        alreadyComputed = true
                         @Suppress("UNCHECKED_CAST") (_v2 as T)
                     } else {
                         val typedValue = initializer!!()
@@ -89,6 +111,10 @@
                         typedValue
                     }
                 }
+                if (alreadyComputed && handleLockedReads) {
+                    exceptionHandler?.invoke()
+                }
+                return result
             }
         }
 
